The adapter's click listener is a public field, but every card keeps whichever listener was set when it was created. Assigning a new listener later leaves existing cards reporting clicks to the old one. Cards should always deliver clicks to the adapter's current listener.

Today `onCreateViewHolder` reads `clickListener` once and passes that object straight to `setOnClickListener` on the card view. The field is public and not final, just like `exercises`, which callers already replace from outside. But the listener is captured by value at creation time. If the field is reassigned after the RecyclerView has inflated its cards, every existing card, and every recycled card, keeps calling the old listener. Only cards inflated after the change would use the new one. A user would then see clicks handled by a stale screen or callback, depending on which card they tap.

One option is to call `setOnClickListener` in `onBindViewHolder` so each rebind picks up the field. That still leaves cards that are already on screen stuck with the old listener until they happen to be rebound. Instead I'll keep a single installation per card, made at creation, and make it a small forwarding listener that reads `clickListener` at the moment of the click. Each tap then goes to whatever listener the adapter holds right now, without any rebind or notify. The view passed on is still the card view that carries the URL tag, so the existing contract with the listener does not change.

A null field has to keep behaving as it does now. Currently the activity builds the adapter with a real listener, but `setOnClickListener(null)` would just do nothing on a click. The forwarder checks for null and likewise does nothing, so a null listener still means a silent no-op rather than a crash. The header comment and the comment in `onCreateViewHolder` describe how the listener is wired, so both need to reflect the new behaviour.

Example: an adapter is built with listener A and a card is shown, then `adapter.clickListener = B`. Right now a tap on that card calls A. Afterwards it calls B with the same card view and URL tag. With the field set to null, a tap does nothing both before and after. A test should swap the listener after creating a view holder, perform a click, and check that only the new listener receives the card view.

@@ -2,7 +2,8 @@
  * Shows exercise records as cards in a RecyclerView, each with the exercise name and activity
  * type. One click listener serves every card, and binding puts the exercise's URL in the card's
  * tag so the listener receives it through the clicked view. The list field is public and can be
- * swapped, after which the adapter has to be notified that its data changed.
+ * swapped, after which the adapter has to be notified that its data changed. The listener field
+ * is public too; cards read it when clicked, so a listener swapped in later takes effect at once.
  */
 package app.adapters;
 
@@ -43,9 +44,18 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.exercise_list_item, parent, false);
-        // The listener goes on the card view, the same view that carries the URL tag, so the view
-        // passed to onClick is the one holding the tag.
-        itemView.findViewById(R.id.card_view_click).setOnClickListener(clickListener);
+        // The forwarding listener goes on the card view, the same view that carries the URL tag, so
+        // the view passed to onClick is the one holding the tag. It reads clickListener at click
+        // time, so replacing the field also redirects clicks on cards that already exist.
+        itemView.findViewById(R.id.card_view_click).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                View.OnClickListener current = clickListener;
+                if (current != null) {
+                    current.onClick(v);
+                }
+            }
+        });
         return new ExerciseItemViewHolder(itemView);
     }
 
